cleanWebViewDataLocks resets only one WebView lock file per start. The main process can have several: the default and the package-suffixed data directory, and the same pair for the second WebView when cleanHmsData is true. If more than one exists, which one gets handled is not even fixed, so a lock still held by another process can survive and WebView can fail to start in this process.

Please make one call deal with every existing lock file that belongs to the current process, in a predictable order. The candidate paths and the data directory suffix of each process must stay exactly as they are.

The purpose of cleanWebViewDataLocks is to make sure that a leftover lock does not stop WebView from opening its data directory on Android P and later. It collects candidate paths in a HashSet, loops over them, and hands the first one that exists to deleteFileIfNotLocked. Then it hits a break and stops. So at most one lock file is examined per call, whatever the number of candidates.

That would be enough if only one candidate could exist at a time, but the code itself says otherwise. In the main process it adds the lock under app_webview and the lock under app_webview plus the package suffix. With cleanHmsData set, it adds the same two under app_hws_webview. Nothing makes these directories exclusive, and a device that has used both WebView implementations probably has a lock file in each base directory.

The break is also placed badly in relation to what deleteFileIfNotLocked does. The loop stops after the first file that exists, not after the first file that needed resetting. According to its comment, deleteFileIfNotLocked deletes and recreates a file only when another process has locked it or when locking fails. A harmless, unlocked file can therefore use up the single attempt, while the file that is really locked is never reached.

The HashSet makes this harder to reason about, because its iteration order is unspecified. Two installs with different package names can have the same files on disk and still pick different ones, since the paths hash differently. The existing comment above the loop admits that the choice is not fixed. A cleanup step whose target depends on string hashes is difficult to test and difficult to explain when it does not help.

Take the package com.app in its main process, with cleanHmsData true, and suppose that app_webview/webview_data.lock exists unlocked while app_hws_webview/webview_data.lock is held by another process. Under the present lines, four paths go into the set and two of them exist. If the app_webview path comes first, it is probed and the loop ends, so the held lock stays. Whether the second file is ever handled depends only on hash order.

With the new lines, the same input gives a list in this order: app_webview, app_webview_com.app, app_hws_webview, app_hws_webview_com.app, each with webview_data.lock inside. The loop skips the two suffixed files because they do not exist, and it passes both remaining files to deleteFileIfNotLocked. The unlocked one comes first and the held one follows, so the held one is always reached.

The smallest fix would be to drop the break and leave the rest alone. That would cover every file, but the order would still come from the HashSet, and the path building would still be written out twice with the same string literals in both branches. The two branches differ only in whether the unsuffixed directory counts and whether the suffix has to be set. I prefer to express exactly those two differences and build the paths in one place, webViewLockFiles, which returns an ordered list.

I pass the data directory to webViewLockFiles as a File instead of passing a Context. The function then depends only on its arguments and does not touch the file system, so its result is fully determined by the directory, the suffix and the two flags. The existence check stays in the loop, directly before each file is used. The directory names and the lock file name become constants, because they have to match what the WebView implementations use on disk.

The suffix needs care, because it decides where a process keeps its WebView data. Today a non-main process passes its own name to WebView.setDataDirectorySuffix, or the package name when the process name is empty, and the underscore is prepended only afterwards for the paths. I keep that: suffix is the process name, or the package name if that is empty, and the underscore appears only when a directory name is built. A different suffix would leave cookies and storage behind in the old directory.

For the same reason I keep the test for the main process as it is, a comparison of context.packageName with the current process name. An application that gives its main process another name takes the non-main path today and gets a suffix. Changing that test could look like a tidy improvement, but it would move the data of such an application, and it has nothing to do with the lock files. An empty process name also fails the comparison, so it still sets the package name as suffix and looks only at suffixed directories.

A second example is the process com.app:web with cleanHmsData false. Today the set holds one path, app_webview_com.app:web/webview_data.lock, and the new list holds the same single path, so nothing differs there. With cleanHmsData true there are two suffixed paths, and both are now handled when they exist. The unsuffixed directories stay out of the list for this process, which matters because they belong to the main process, and a secondary process must not reset a lock that the main process is holding.

The order of the steps also has to hold. setDataDirectorySuffix must run before any WebView exists in the process, and it throws otherwise. It stays inside the same try and before the loop, so a failure there still skips the cleanup and ends in printStackTrace. I think skipping is right in that case: a WebView is already running, and its lock may be held by this very process. The application class calls cleanWebViewDataLocks and ignores any result, so the signature can stay as it is.

Visiting more files costs little. There are at most four candidates, and each one needs an existence check and perhaps one lock probe. The one consequence to accept is that several files can now be deleted and recreated in a single call where only one could be before. That is the point of the change, and every such file was already a candidate under the present lines. The comments that describe the first existing file and the unspecified order become false, so they have to change too.

A test should first pin down webViewLockFiles with a temporary directory: four files in the stated order for the main process with cleanHmsData true, two without it, and only suffixed ones for a secondary process. It should compare whole paths, because a misplaced underscore would silently make the cleanup miss its target. For cleanWebViewDataLocks itself, a device test could create two candidate files, hold the later one from another process, and check that this later file is replaced while the unlocked one is left in place.

@@ -3,8 +3,9 @@
  * getCurrentProcessName uses the public API on Android P and later and falls back to reflection on
  * older versions. isMainProcess and cleanWebViewDataLocks both rely on it. cleanWebViewDataLocks
  * builds candidate lock-file paths under the app data directory and sets a WebView data-directory
- * suffix for non-main processes. It then passes the first existing file to deleteFileIfNotLocked,
- * which probes the lock and uses createFileIfAbsent to recreate the file after deleting it.
+ * suffix for non-main processes. It then passes every existing file, in the fixed order given by
+ * webViewLockFiles, to deleteFileIfNotLocked, which probes the lock and uses createFileIfAbsent to
+ * recreate the file after deleting it.
  */
 package tv.solrozo.libraries.utils
 
@@ -21,6 +22,14 @@
 import java.io.RandomAccessFile
 
 object ProcessUtils {
+
+    // WebView 数据目录的基础名称，带后缀的目录为 "<基础名称>_<后缀>"
+    // These names must match what the WebView implementations use on disk.
+    private const val WEBVIEW_DIR = "app_webview"
+    private const val HMS_WEBVIEW_DIR = "app_hws_webview"
+
+    // 每个数据目录中的进程锁文件名
+    private const val WEBVIEW_LOCK_FILE = "webview_data.lock"
 
     // 设置 Bundle 及其 BundlableSavedStateRegistry 中子 Bundle 的 ClassLoader
     @JvmStatic
@@ -94,48 +103,28 @@
             null
         } ?: ""
 
-    // 清除WebView的进程锁文件（只处理找到的第一个已存在的锁文件）
+    // 清除WebView的进程锁文件（按固定顺序处理当前进程所有已存在的锁文件）
     fun cleanWebViewDataLocks(context: Context, cleanHmsData: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                val files = HashSet<String>()
-                val dirRoot = context.dataDir.absolutePath
-                var suffix = getCurrentProcessName()
+                val dataDir = context.dataDir
+                val processName = getCurrentProcessName()
                 // In the main process the name equals the package name, so both the default and
                 // the package-suffixed lock paths are tried, and no suffix is set.
-                if (context.packageName == suffix) {
-                    suffix = "_$suffix"
-                    val webViewData = "/app_webview"
-                    files += "$dirRoot$webViewData/webview_data.lock"
-                    files += "$dirRoot$webViewData$suffix/webview_data.lock"
-                    if (cleanHmsData) {
-                        val hmsData = "/app_hws_webview"
-                        files += "$dirRoot$hmsData/webview_data.lock"
-                        files += "$dirRoot${hmsData}$suffix/webview_data.lock"
-                    }
-                } else {
-                    if (suffix.isNullOrEmpty()) {
-                        suffix = context.packageName
-                    }
+                val usesDefaultDir = context.packageName == processName
+                // An unknown process name falls back to the package name as suffix.
+                val suffix: String = processName.ifEmpty { context.packageName }
+                if (!usesDefaultDir) {
                     // This must run before any WebView is created in this process, otherwise the
                     // platform throws and the catch below swallows it. Example: process
                     // "com.app:web" gives dataDir/app_webview_com.app:web/webview_data.lock.
                     WebView.setDataDirectorySuffix(suffix)
-                    suffix = "_$suffix"
-                    val webViewData = "/app_webview"
-                    files += "$dirRoot$webViewData$suffix/webview_data.lock"
-                    if (cleanHmsData) {
-                        val hmsData = "/app_hws_webview"
-                        files += "$dirRoot${hmsData}$suffix/webview_data.lock"
-                    }
                 }
-                // HashSet order is unspecified, so when several lock files exist, which one gets
-                // cleaned is not fixed.
-                for (path in files) {
-                    val file = File(path)
+                // Several lock files can exist side by side, and an unlocked one says nothing
+                // about the others, so every existing file is probed.
+                for (file in webViewLockFiles(dataDir, suffix, usesDefaultDir, cleanHmsData)) {
                     if (file.exists()) {
                         deleteFileIfNotLocked(file)
-                        break
                     }
                 }
             } catch (e: Exception) {
@@ -152,6 +141,29 @@
                 ?: context.packageName
         val processName: String = getCurrentProcessName()
         return mainProcessName == processName
+    }
+
+    // 按固定顺序列出当前进程可能使用的锁文件（不检查文件是否存在）
+    internal fun webViewLockFiles(
+        dataDir: File,
+        suffix: String,
+        includeDefaultDir: Boolean,
+        cleanHmsData: Boolean
+    ): List<File> {
+        val baseDirs = mutableListOf(WEBVIEW_DIR)
+        if (cleanHmsData) {
+            baseDirs += HMS_WEBVIEW_DIR
+        }
+        val files = mutableListOf<File>()
+        for (baseDir in baseDirs) {
+            // The directory without a suffix belongs to the main process; other processes must
+            // leave its lock alone.
+            if (includeDefaultDir) {
+                files += File(dataDir, "$baseDir/$WEBVIEW_LOCK_FILE")
+            }
+            files += File(dataDir, "${baseDir}_$suffix/$WEBVIEW_LOCK_FILE")
+        }
+        return files
     }
 
     // 如果文件已被其他进程锁上（或加锁失败），删除它并重新创建
